Tapping forward on a multi-message selection always opens the menu offering step-by-step and combined forwarding, even when the selection contains messages that rule out both. The user then picks an option that cannot work. When neither way can forward the current selection, say so at once with the existing unsupported-type message instead of showing the menu. Selections that at least one way accepts, and empty ones, should still get the menu.

Once onClick has a live activity, it stores the fragment in fragmentWeakReference and builds the BottomMenuDialog straight away, with both labels, whatever is selected. The messages are judged only later: each menu action calls startSelectConversationActivity, which checks every message with allowForward and allowForwardCombine. For some selections the menu therefore offers two choices that both lead to a refusal, and the user has to try each of them to find that out.

The two checks really do differ, so this can happen with ordinary content. Voice messages pass the combined check but not the step one, while group notices are refused by the combined check. Take a selection of one voice message and one group notice: today the menu opens, although the voice message rules out step forwarding and the notice rules out combining. With the new check the first pass stops at the voice message, the second reaches the notice and returns false, and onClick shows the unsupported-type toast and returns. A selection of one voice message alone fails the first pass but succeeds in the second, so the menu opens as it does now.

I want the question answered per mode over the whole selection, not per message. Asking whether each message is accepted by some mode would let the voice-and-notice pair through, since each has a mode that takes it, yet no single mode takes both. I also considered jumping directly into the only mode that works, but that would take a choice away from the user and open the next screen without confirmation. Keeping the menu whenever one mode is usable is the smaller change, and reusing allowForward and allowForwardCombine means the early answer follows the same rules as the later one.

Order matters a little. The combined check can touch media content, as it probably rewrites a media URL while testing it, so I run it only when the step check has already failed. A selection that may go step by step never reaches it on the way to the menu. An empty selection passes the first loop without a refusal and returns true, so it still gets the menu. The checks made after a menu choice have to stay, because a message's state can change while the dialog is open. One consequence is that a voice message still being sent now gives the toast immediately, where waiting in the open menu might have let it finish; tapping forward again afterwards covers that.

The action is registered in the conversation configuration through its no-argument constructor, which is unaffected. The opening comment describes onClick as always showing a menu, so it needs to mention the toast. Tests should pin down four selections: voice plus notice gives the toast and no dialog, while voice alone, notice alone and an empty selection each give the dialog. The mixed pair is the important one, because it fails if the two modes are ever judged message by message.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between step-by-step and combined forwarding for the messages selected in a
  * conversation screen, then opens ForwardActivity with what it gathered. onClick keeps the
- * fragment in a weak reference and shows a bottom menu. Each menu action calls
+ * fragment in a weak reference and shows a bottom menu, or only a toast when the selection can be
+ * forwarded in neither mode. Each menu action calls
  * startSelectConversationActivity with 0 or 1. That method reads the selection from the fragment's
  * MessageViewModel, checks each message with allowForward and allowForwardCombine, and converts
  * some content types. Step forwarding passes whole Message objects as parcelables, while combined
@@ -76,6 +77,11 @@
       return;
     }
     fragmentWeakReference = new WeakReference<>(fragment);
+    // Both menu entries would be refused for such a selection, so the menu is not offered at all.
+    if (!isAnyModeAllowed(fragment)) {
+      ToastUtil.showToast(R.string.rce_forward_not_support_type);
+      return;
+    }
     BottomMenuDialog dialog = new BottomMenuDialog(fragment.getContext(), RceApp.getContext().getString(R.string.rce_combine_stepwise_forwarding),
         RceApp.getContext().getString(R.string.rce_combine_forwarding));
     // The confirm button sends 0 and the middle button sends 1; startSelectConversationActivity
@@ -262,6 +268,31 @@
   }
 
   /**
+   * Tells whether at least one mode accepts the whole current selection; an empty selection counts
+   * as accepted. The combined check runs only after the step check has failed, because it may
+   * rewrite media URLs.
+   */
+  private boolean isAnyModeAllowed(Fragment fragment) {
+    MessageViewModel viewModel = new ViewModelProvider(fragment).get(MessageViewModel.class);
+    boolean allAllowForward = true;
+    for (UiMessage entry : viewModel.getSelectedUiMessages()) {
+      if (!allowForward(entry.getMessage())) {
+        allAllowForward = false;
+        break;
+      }
+    }
+    if (allAllowForward) {
+      return true;
+    }
+    for (UiMessage entry : viewModel.getSelectedUiMessages()) {
+      if (!allowForwardCombine(entry.getMessage())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Differs from allowForward: voice and GkYqqItemMessage content pass here, while group notices,
    * the RCE:ReferenceMsg object name and messages still sending are refused. Other media content
    * passes only if NetIsolationUtil does not intercept its URL.
